A favourites-folder message passes isValid as soon as it has a known action and a content object, even if the folder id or title is missing. Listeners that check isValid and then read the content can still get a null id, an empty title, or a type that is neither a folder nor a normal entry. The payload should check the fields each action actually needs, so that a valid message can be trusted. Malformed create or rename messages should be rejected up front, before any listener acts on them.

Today isValid returns action != null && content != null and nothing more. The header comment says so plainly: any Content field may still be null or zero when a caller reads it. The socket listener checks isValid, then takes message.getContent() and works on the folder. So the one check that guards that path says nothing about whether the folder can be identified or named. An unknown action string already fails, because Gson leaves action null when no @SerializedName matches. That part is handled, and I leave it alone.

The weak spots in Content are these. id and title are plain Strings that can be missing or empty. memberId is the owner and also may be absent. type is a primitive int whose own comment admits that values other than 0 and 1 pass through unchecked. channels is a list that Gson fills as-is, so a JSON array holding null gives a list with a null FavoriteChannel in it. Every listener would have to repeat these checks, and today none of them gets help from the message.

I want the rules to live next to the data, and to depend on the action. Both create and nameUpdate refer to an existing or new folder by id and carry its title, so both need a non-blank id and title. Both carry a type, and it must be one of TYPE_FOLDER or TYPE_NORMAL. A create also needs memberId, because the folder has to belong to someone, and its channel list must not hold null entries. The list itself may be absent, since a new folder can reasonably start empty. A rename only changes the name, so I ask nothing further of it.

I considered putting the check straight into the outer isValid with a long boolean expression. But the rules belong to the content, so I give Content a method that takes the Action and answers for it. isValid then becomes action != null && content != null && content.isValidFor(action). The action guard inside isValidFor repeats the outer one, but it keeps the method safe if a listener calls it directly. I make it public for that reason: a caller that builds or changes a Content can check it against an action without wrapping it in a message.

I also add two small readers, isFolder and isNormal. They compare type against the existing constants, so callers stop writing getType() == TYPE_FOLDER by hand. The validity check uses them as well, so "known type" means exactly what those two methods mean.

For blankness I write a private static isBlank that trims and tests isEmpty. I avoid String.isBlank because I don't want to assume a newer language level than the rest of the file. A title of three spaces is no more usable than an empty one. I apply the same rule to id and memberId, since an all-space id cannot match a stored folder anyway. The null-entry scan over channels is a plain for loop over the FavoriteChannel list. It returns true for a null list, so an absent list stays allowed.

I deliberately leave out createdAt, updatedAt and channelId. They are primitives or optional fields with no rule I can ground in this class. Requiring updatedAt > 0, for example, would be a guess about what the server sends. The header comment will say these stay unchecked, so nobody reads more into isValid than it gives.

There is one case I cannot fix without changing the field's type: a missing type still reads as 0 and so counts as TYPE_FOLDER. Turning type into an Integer would let me tell "absent" from "zero", but getType and toString would then need care. It would also change what the getter returns for every existing caller, so I keep the int. I rewrite the type comment to say that a missing value still reads as a folder and that isValid now rejects anything other than the two constants.

Some examples. Take {"action":"nameUpdate","content":{"id":"f1","title":""}}. Today action is NameUpdate and content is non-null, so isValid is true and the listener goes on to rename folder f1 to an empty string. Under the new rule, isBlank(title) is true, so isValidFor returns false and isValid is false. Take {"action":"create","content":{"id":"f1","title":"Work","memberId":"m1","type":0}}. That is valid before and after: id and title are set, type 0 is a folder, memberId is present and channels is null. If the same create carries "type":2, it passes today but fails now. If it omits memberId, it passes today but fails now.

What callers notice is only that isValid returns false for more inputs. Listeners that already bail out on !isValid() simply drop these messages instead of acting on half-filled content. No getter, field, serialized name or enum constant changes, so the wire format and toString output stay the same. I still have to mend the comments my change makes false: the file header, the Action comment (which now also says isValid applies the parsed action's rules), the type comment, and a short note on channels about null entries on create.

A test should pin down several things. Both actions reject a null or blank id and a blank title. A type of 2 or -1 is rejected for either action. A create without memberId is rejected, and a create whose channels contain a null entry is rejected. A create with a null channels list and a rename without memberId are both accepted. isFolder and isNormal should be checked for 0 and 1. Finally, a message with an unknown action string should still come out invalid, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gson-bound payload for creating or renaming a favourites folder, carrying the folder's id,
- * title, owner, channel id, timestamps, type and channel list. isValid checks only that action and
- * content are present, so any Content field may still be null or zero when a caller reads it.
+ * title, owner, channel id, timestamps, type and channel list. isValid checks the action and the
+ * content together: both actions need a non-blank id and title and a known type, and create also
+ * needs an owner and a channel list without null entries. Timestamps and channelId are not checked,
+ * so they may still be zero or null when a caller reads them.
  */
 package com.dorvitro.messenger.data.websocket.message;
 
@@ -13,7 +15,7 @@
 public class ChannelFavoriteFolderMessage extends BaseMessage {
     /**
      * Only create and nameUpdate map to constants; any other action string yields null and isValid
-     * fails.
+     * fails. For a known action, isValid applies that action's content rules.
      */
     public enum Action {
         @SerializedName("create") Create,
@@ -38,7 +40,7 @@
 
     @Override
     public boolean isValid() {
-        return action != null && content != null;
+        return action != null && content != null && content.isValidFor(action);
     }
 
     public static class Content {
@@ -49,6 +51,9 @@
         public static final int TYPE_FOLDER = 0;
         public static final int TYPE_NORMAL = 1;
 
+        /**
+         * May be absent; on create, isValid rejects a list that holds null entries.
+         */
         @SerializedName("channels") private List<FavoriteChannel> channels;
         @SerializedName("channelId") private String channelId;
         /**
@@ -59,8 +64,8 @@
         @SerializedName("memberId") private String memberId;
         @SerializedName("title") private String title;
         /**
-         * Defaults to 0 when absent, so a missing type reads as TYPE_FOLDER; values other than 0
-         * and 1 pass through unchecked.
+         * Defaults to 0 when absent, so a missing type still reads as TYPE_FOLDER; isValid rejects
+         * any value other than TYPE_FOLDER and TYPE_NORMAL.
          */
         @SerializedName("type") private int type;
         @SerializedName("updatedAt") private long updatedAt;
@@ -101,5 +106,54 @@
         public long getUpdatedAt() {
             return updatedAt;
         }
+
+        public boolean isFolder() {
+            return type == TYPE_FOLDER;
+        }
+
+        public boolean isNormal() {
+            return type == TYPE_NORMAL;
+        }
+
+        /**
+         * Checks the fields the given action relies on. Both actions need a non-blank id and title
+         * and a type of TYPE_FOLDER or TYPE_NORMAL; create also needs a non-blank memberId and a
+         * channel list, if present, without null entries.
+         */
+        public boolean isValidFor(Action action) {
+            if (action == null) {
+                return false;
+            }
+            if (isBlank(id) || isBlank(title)) {
+                return false;
+            }
+            if (!isFolder() && !isNormal()) {
+                return false;
+            }
+            switch (action) {
+                case Create:
+                    return !isBlank(memberId) && hasNoNullChannels();
+                case NameUpdate:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean hasNoNullChannels() {
+            if (channels == null) {
+                return true;
+            }
+            for (FavoriteChannel channel : channels) {
+                if (channel == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
